Callers who decrypt with a `PrivateKey` cannot say which JCA provider does the work; the platform always picks one. Let them name the provider when building `JCEPrivateKeyDecrypter` from a `PrivateKey`, so decryption can be pinned to, say, a hardware module. An unregistered provider should surface as `PkiException`.

The constructor that takes a `PrivateKey` stores only the key, and decryption calls `Cipher.getInstance(algoId)` with no provider. The platform then walks its registered providers in preference order and settles on one that supports the transformation and accepts the key. That is fine for ordinary software keys, but with several capable providers installed the caller has no say short of reordering them for the whole JVM.

I want the choice to belong to the decrypter instance, so I add a constructor taking the key and a provider name, and keep the name in a field that the cipher lookup consults. Putting the name on the `decrypt` call instead would push a JCA detail onto code that probably only knows the `PrivateKeyDecrypter` interface. Callers today pass a bare private key, an SM2 pair or key info; none of those constructors sets the new field, so their lookup stays as it is. If another constructor already takes a provider name for loading a key, I leave its meaning alone, because reusing that name for decryption could change results for its callers.

Take an `algoId` of `RSA/ECB/PKCS1Padding`. At present the lookup is always `Cipher.getInstance("RSA/ECB/PKCS1Padding")`. With the name `SunJCE` it becomes `Cipher.getInstance("RSA/ECB/PKCS1Padding","SunJCE")`, and with a null name it is the one-argument call again. A name such as `Missing`, which is not registered, makes the platform throw `NoSuchProviderException`. That is a checked exception the present catch chain around the lookup has no need to handle, so it gets its own clause with the same message pattern, and the caller receives a `PkiException` whose text starts with `NoSuchProviderException: `. This happens at decryption, not at construction, since only then is the cipher looked up.

A test should round-trip an RSA secret with `SunJCE` named, and again with null. It should also name `SUN`, which is registered but offers no RSA cipher, and expect a `PkiException` caused by `NoSuchAlgorithmException`; that proves the name is honoured rather than silently ignored. The unregistered name deserves its own case, checking the cause.

@@ -31,9 +31,21 @@
 public final class JCEPrivateKeyDecrypter implements PrivateKeyDecrypter{
 	private PrivateKey privkey;
 	private ECCKeyPair sm2;
+	// Provider that decrypt asks for its Cipher; null leaves the choice to JCA.
+	private String cipherProvider;
 
 	public JCEPrivateKeyDecrypter(PrivateKey privkey){
 		this.privkey = privkey;
+	}
+
+	/**
+	 * Decrypts with the Cipher of the named provider, for keys that must be used by one provider,
+	 * such as a hardware module. A null name leaves the choice to JCA. An unknown provider name
+	 * raises PkiException from decrypt, not from here.
+	 */
+	public JCEPrivateKeyDecrypter(PrivateKey privkey,String cipherProvider){
+		this.privkey = privkey;
+		this.cipherProvider = cipherProvider;
 	}
 
 	public JCEPrivateKeyDecrypter(ECCKeyPair sm2){
@@ -125,7 +137,12 @@
 			oaepParm = JCEPublicKeyEncrypter.toOAEPParameterSpec(algo.getParam());
 		}
 		try{
-			Cipher cipher = Cipher.getInstance(algoId);
+			Cipher cipher;
+			if(cipherProvider != null){
+				cipher = Cipher.getInstance(algoId,cipherProvider);
+			}else{
+				cipher = Cipher.getInstance(algoId);
+			}
 			if(oaepParm != null){
 				cipher.init(Cipher.DECRYPT_MODE,privkey,oaepParm);
 			}else{
@@ -134,6 +151,8 @@
 			return cipher.doFinal(data,offset,length);
 		}catch(NoSuchAlgorithmException e){
 			throw new PkiException("NoSuchAlgorithmException: " + e.getMessage(),e);
+		}catch(NoSuchProviderException e){
+			throw new PkiException("NoSuchProviderException: " + e.getMessage(),e);
 		}catch(InvalidKeyException e){
 			throw new PkiException("InvalidKeyException: " + e.getMessage(),e);
 		}catch(NoSuchPaddingException e){
